The cloudiness bar is not empty when it should be. At 0%, and when the value is missing, its first tenth still shows the primary colour fading into the grey track, so a clear sky or absent reading looks like some cloud. Values of a few percent are exaggerated in the same way. Zero and missing values should show only the track, and low values only a proportionate fade. Values from 10% up should look as they do now.

The bar's colour comes from a linear gradient with four stops: the primary colour at 0 and at `cloudinessPercent / 100f`, then the grey track colour a fixed 0.1 later and at 1. The fixed 0.1 causes the problem. It softens the edge of the filled part, but it takes no account of how long that part is. A null value is turned into 0 first, so a missing reading follows the same path as a real 0%.

For value 0 the present stops are primary at 0 and 0, then grey at 0.1 and 1. The gradient therefore starts fully primary and is still about half primary at 0.05, although the comment above it says that the bar is drawn empty. For value 3 the primary colour is solid up to 0.03 and fades out only at 0.13, so the fade is more than three times as long as the reading it decorates. At 40 the fade from 0.4 to 0.5 is short next to the filled part and reads as a soft edge.

I treat the two cases separately. When the fraction is zero or less, the brush uses the track colour at both ends, so no primary colour can appear. Shrinking the fade to nothing would leave several stops of different colours at position 0, and I would rather not depend on how the renderer resolves them. For positive fractions the fade is as long as the filled part, up to the existing 0.1. Value 3 then gives primary up to 0.03 and grey from 0.06. Value 10 still gives 0.1 and 0.2, and 40 still gives 0.4 and 0.5, so there is no jump where the two rules meet. A hard edge at the value would also empty the bar at zero, but it would change the look of nearly every other reading.

The caps at 1 have to stay: 95 still reaches grey at 1, and 100 still has primary up to 1. I move the stop calculation into a small private function, `cloudinessBarBrush`, because it now has a special case and a rule that need explaining in one place. It takes a fraction and two colours and needs no composition, while the composable keeps the null handling and the choice of colours. The comment that describes the stops moves with it and states the new rule.

`GradientBar` probably paints the brush across its full width, as the stops assume; that still has to be checked on a rendered bar. A screenshot test should pin down null and 0 as track only, 3 as a short fill with an equally short fade, and 10, 40, 95 and 100 as unchanged. Comparing null with 0 matters because both must give the same empty bar.

@@ -69,6 +69,23 @@
     ) { CloudinessContent(cloudinessDisplayModel = it) }
 }
 
+// Fill colour up to the fraction, then a short blend into the track colour. The blend is never
+// longer than the filled part, so low values are not exaggerated, and at most 0.1 of the bar.
+// For 0.03 the blend runs from 0.03 to 0.06, for 0.4 from 0.4 to 0.5. Stops are capped at 1.
+private fun cloudinessBarBrush(fraction: Float, fillColor: Color, trackColor: Color): Brush {
+    // Nothing to fill: a blend starting at 0 would still show some of the fill colour.
+    if (fraction <= 0f) {
+        return Brush.linearGradient(0f to trackColor, 1f to trackColor)
+    }
+    val blendWidth = minOf(fraction, 0.1f)
+    return Brush.linearGradient(
+        0f to fillColor,
+        minOf(fraction, 1f) to fillColor,
+        minOf(fraction + blendWidth, 1f) to trackColor,
+        1f to trackColor,
+    )
+}
+
 @Composable
 fun CloudinessContent(cloudinessDisplayModel: CloudinessDisplayModel) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -109,19 +126,12 @@
         )
         val verticalPadding = dimensionResource(id = R.dimen.spacing_xl)
         val primaryColor = MaterialTheme.colors.primary
-        // A null value counts as 0, so the bar is drawn empty. For value 40 the colour stops are
-        // primary at 0 and 0.4, then grey at 0.5 and 1, with a short blend between 0.4 and 0.5.
-        // For value 95 the grey stop is capped at 1, and for 100 both of those stops sit at 1.
+        // A null value counts as 0, so the bar is drawn empty.
         val cloudinessPercent = cloudinessDisplayModel.value ?: 0
-        // Filled with the primary colour up to the current value, then the empty track colour
-        val gradientBarBrush = Brush.linearGradient(
-            0f to primaryColor,
-            minOf(
-                cloudinessPercent / 100f,
-                1f,
-            ) to primaryColor,
-            minOf(cloudinessPercent / 100f + 0.1f, 1f) to Color(0xFFF3F4F5),
-            1f to Color(0xFFF3F4F5),
+        val gradientBarBrush = cloudinessBarBrush(
+            fraction = cloudinessPercent / 100f,
+            fillColor = primaryColor,
+            trackColor = Color(0xFFF3F4F5),
         )
         GradientBar(
             modifier = Modifier
